Saving the key/value properties editor loses configuration the user never touched. Only the first group is edited, but a save drops every group after it. In the mode with a title field, a save also overwrites the title with its displayed text, so a title that is evaluated on display becomes fixed text even when nobody changed it. Saving should keep the other groups in order and write the title only when the submitted text, ignoring surrounding whitespace, differs from the one shown. If the configuration has no title, the field should be empty rather than show an earlier one.

The trouble sits in processConfig. It writes the model's list into firstGroup, which is right, and then sets "groups" to Collections.singletonList(firstGroup). The constructor takes firstGroup from index 0 of the configured list and never looks at the rest, so whatever stood at index 1 and beyond is gone after one save. The user gets no hint of it, because this editor works on the first group alone.

The title has a related problem. setPaths obtains it through PropertyAccessor.get with a component context and has to catch RuntimeValueException, so the configured value can be something that is evaluated rather than plain text. processConfig then takes the request parameter, trims it and stores the resulting string unconditionally. The evaluated text replaces whatever produced it, although the user may only have come to change an item.

Both are the same fault: the save writes more than was edited. I therefore treat them together, with the rule that processConfig may replace the first group's items and a title the user really changed, and nothing else. Both calls act on the view's own configuration object, which the constructor assigns to the configuration field, so there is no untouched copy to recover from.

Take groups [A, B, C], where A is being edited. Today the save leaves [A]. With the new code the list starts with firstGroup and then receives the current entries from index 1 onwards, giving [A, B, C] with A carrying the edited items. For a configuration with a single group the loop body never runs and the result is [A], the same content as now.

I considered remembering the trailing groups in a field in the constructor. That would restore a stale copy if something else altered the list while the editor was open, so I read "groups" again at save time. I also considered calling set(0, firstGroup) on the list from getList, but I do not know whether that list may be modified; after an earlier save it may well be the immutable singleton list. Building a fresh ArrayList avoids the question. It also copes with a list that has become empty in the meantime, because firstGroup is added first and the loop starts at 1.

For the title, the question is what to compare the submitted text with. Evaluating the configuration again during the save is possible, but it can fail, and it can give a different text from the one the user was looking at. The title field already holds the text loaded for the form, so it is the better reference: if the submission matches it, the user has not edited the title. The two constructor calls I know of pass true from the portlet editor and false from the add-view director, so the title handling concerns the director's case. The director probably keeps the editor instance between requests, since it tests its own propertiesEditor for null, and the comparison relies on that.

Suppose the configured title evaluates to "Sales" and the form comes back with "Sales". Today configuration.set stores the string "Sales" and the evaluated value is lost. With the new code the two texts are equal, storeTitle returns early and the configuration is left alone. If the form comes back with "Revenue", the texts differ, so "Revenue" goes into both the field and the configuration, exactly as a deliberate change should.

Whitespace needs care. The submitted value already goes through trimToNull, so comparing it with a raw title of " Sales " would report a change on every save. I trim both sides for the comparison only. The consequence is that a padded title nobody touched keeps its padding, where a save strips it today; that follows from not rewriting untouched values. StringUtils.equals accepts null on either side, so an empty field against an absent title also counts as unchanged. Clearing a shown title still stores null, since null differs from "Sales".

The comparison makes setPaths matter more. At present a null result leaves the previous title in the field. If the configuration no longer has a title but the field still says "Old", an unchanged submission of "Old" would now be skipped, and the user would believe in a title that is not stored. Today that same submission writes "Old" back, which is wrong in a different way. So a null result has to reset the field to null.

A failed evaluation is another matter. There the configuration still holds something, it just cannot be evaluated at the moment. I keep the last known text, as the code does now, and the save no longer harms it: resubmitting that text, or an empty field if nothing was ever loaded, leaves the configured value in place. The assignment to title comes after the PropertyAccessor call inside the try block, so an exception there cannot half-update the field.

The comments need to follow. The class description says "groups" becomes a one-element list and that the trimmed title is stored, the field comments describe the old loading of the title, and the note in setPaths says null keeps the previous value. All of these become false. The constructor's remark that only the first group is used should say that the later ones are carried through. Collections has no remaining purpose in processConfig, so its import gives way to ArrayList.

A test should pin down a save with three groups, checking order, identity of the second and third, and the edited items in the first. For the title it should use an evaluated value and check that it survives an unchanged submission, is replaced by a different text and is removed by a blank one. Two more cases are worth having: setPaths after the configured title has become null must leave an empty field, and a failing evaluation followed by an unchanged submission must leave the configuration as it was.

@@ -4,8 +4,8 @@
  * the data of the nested table model. The model fills four columns: an empty one, a label (falling
  * back to the property name, then to "auto"), the context path, and the renderer id. It also adds
  * items by path without creating duplicates. When hasAddNode is false, the editor also shows a
- * title field and stores the trimmed "title" value. processConfig writes the model's list back
- * into the group and replaces "groups" with a one-element list.
+ * title field and stores the trimmed "title" value if the user changed it. processConfig writes
+ * the model's list back into the group and keeps the groups after the first one as they are.
  */
 package com.raldaro.wcf.components.portal.components;
 
@@ -28,7 +28,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,14 +49,16 @@
 
     /**
      * The only group edited. Its "items" list is the model's data, and processConfig writes the
-     * edited list back into it.
+     * edited list back into it. Any further groups of the configuration are not edited here and
+     * survive a save unchanged.
      */
     @NotNull
     private ConfigDataObject firstGroup;
 
     /**
-     * Used only when hasAddNode is false. setPaths loads it from the configuration, and
-     * processConfig loads it from the request.
+     * The title as shown to the user. Used only when hasAddNode is false. setPaths loads it from
+     * the configuration, and processConfig compares the submitted title with it to find out
+     * whether the user changed it.
      */
     private String title;
 
@@ -76,7 +78,8 @@
         // straight to the view's configuration object.
         this.configuration = view.getConfiguration();
         List groups = configuration.getList("groups");
-        // Only the first group is used, and get(0) throws if "groups" is empty.
+        // Only the first group is edited, and get(0) throws if "groups" is empty. Later groups are
+        // carried through by processConfig.
         firstGroup = (ConfigDataObject) groups.get(0);
         assert firstGroup != null;
 
@@ -120,19 +123,16 @@
         getModel().setData(firstGroup.getList("items"));
         if (!hasAddNode)
         {
-            Object obj = null;
             try
             {
-                // Evaluation errors are ignored. If evaluation fails or yields null, title keeps
-                // its previous value.
-                obj = PropertyAccessor.get(componentContext, configuration, "title");
+                // Without a configured title the field is empty. It must not show an earlier
+                // title, because an unchanged title is not stored by processConfig.
+                Object obj = PropertyAccessor.get(componentContext, configuration, "title");
+                title = obj == null ? null : obj.toString();
             }
             catch (RuntimeValueException e)
             {
-            }
-            if (obj != null)
-            {
-                title = obj.toString();
+                // Evaluation errors are ignored, and title keeps its previous value.
             }
         }
     }
@@ -200,17 +200,47 @@
 
     protected void processConfig(@NotNull ComponentContext componentContext)
     {
-        // Writes the model's list back and replaces "groups" with an immutable single-element
-        // list, so any groups after the first are dropped.
+        // Writes the model's list back into the first group. The other groups are kept.
         firstGroup.set("items", getModel().getList());
-        configuration.set("groups", Collections.singletonList(firstGroup));
+        configuration.set("groups", getGroupsToStore());
 
         if (!hasAddNode)
         {
-            // A blank or whitespace-only title becomes null and is stored as null.
-            title = StringUtils.trimToNull(componentContext.getParameter("title"));
-            configuration.set("title", title);
-        }
+            storeTitle(componentContext.getParameter("title"));
+        }
+    }
+
+    /**
+     * @return a new list with the edited group first, followed by the configuration's other groups
+     *         in their present order
+     */
+    private @NotNull List<Object> getGroupsToStore()
+    {
+        List<Object> result = new ArrayList<Object>();
+        result.add(firstGroup);
+
+        List groups = configuration.getList("groups");
+        for (int i = 1; i < groups.size(); i++)
+        {
+            result.add(groups.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the submitted title, unless it is the one that was shown. The configured title may be
+     * evaluated on display, and storing its text would replace it with a fixed string.
+     */
+    private void storeTitle(@Nullable String submittedTitle)
+    {
+        // A blank or whitespace-only title becomes null and is stored as null.
+        String newTitle = StringUtils.trimToNull(submittedTitle);
+        if (StringUtils.equals(newTitle, StringUtils.trimToNull(title)))
+        {
+            return;
+        }
+        title = newTitle;
+        configuration.set("title", title);
     }
 
     protected void customizeTableConfig()
